The home screen always opens on the recent trends tab. There is no way for another screen to open it directly on the hot booklists or on the user's own trends. The selected tab is also not kept when the activity is recreated, for example after a rotation. In that case the user is sent back to the first tab, which then loads again.

Callers should be able to ask for a starting tab when they launch the screen, with named tab indices to use. A recreated screen should come back on the tab that was showing. Launching without a request must still open the first tab.

Today onCreate builds the three parallel arrays, mTabs, mLists and mFrames, and wires a click listener for each tab. It then hard-codes the starting state: it disables mTabs[0] and calls trends.load(0, 1). Nothing reads the intent and nothing reads savedInstanceState. Tab changes happen only inside the anonymous listener from tabClickListener. That listener enables every button except the chosen one, shows only the chosen list, and loads page 0 with action 4 if the frame's data is empty. The header comment also states that only the first tab loads on creation.

This has two visible consequences. First, a caller has no way to land the user on a specific list. UIHelper starts Main with a plain Intent, and any extra it might add would be ignored. Second, the chosen tab lives only in the enabled state of the buttons and the visibility of the lists. On a configuration change the activity is rebuilt, the layout is inflated again, and onCreate forces tab 0. The frames are new objects with empty data, so tab 0 fetches its first page again. The tab the user was actually reading is lost.

Both problems come down to the same thing: the screen needs to choose its starting tab instead of assuming index 0. So I treat them as one feature. On creation the screen picks an initial index. A saved state is preferred, then an intent extra, then the recent trends tab as before. It then selects that tab through the same path a click uses.

To make that possible, I move the body of the click listener into a private selectTab(int index, int action). It records the index in a new mCurrentTab field, runs the same loop over mTabs and mLists, and loads page 0 with the given action when the frame's data is empty. The listener becomes a call to selectTab(index, 4). onCreate ends with selectTab(initialTab(savedInstanceState), 1). This keeps the existing distinction in the comments: action 1 is the initial load, with no refresh and no scroll to the top, and action 4 is a switch that also scrolls to the top. A tab that opens the screen uses action 1 whichever tab it is. That matches what the first tab always got.

One alternative would be to keep the two hard-coded lines and special-case the other indices next to them. That would duplicate the enable and visibility loop a second time, and the two copies could drift apart. Another alternative would be to fake a click on mTabs[index]. That would carry action 4 into the initial load. A single selectTab shared by both paths is the smallest honest shape.

There is one small behavioural difference in the default case. The old code never touched list visibility on creation; it probably relied on the layout showing the trends list and hiding the other two. selectTab sets all three visibilities explicitly. For index 0 this should give the same picture the layout already gives. For any other index it is required, because the layout cannot know which list to show.

Callers need names for the indices, so I add public constants TAB_RECENT_TRENDS, TAB_HOT_BOOKLIST and TAB_MY_TRENDS with values 0, 1 and 2. I also add EXTRA_TAB as the intent extra key. I update the comment that fixes the array order so it points at these constants. The saved-state key stays private as STATE_TAB, since nothing outside the screen should read it. I save mCurrentTab in an onSaveInstanceState override that calls super first. BaseActivity may do its own saving there, so skipping super would be wrong.

The order of precedence in initialTab matters. When the activity is recreated, getIntent() still returns the original starting intent with its extra. If the extra were checked first, a user who opened on hot booklists, moved to my trends and rotated would be sent back to hot booklists. So a non-null savedInstanceState wins outright, with TAB_RECENT_TRENDS as its default. Only a fresh start consults the extra, also with TAB_RECENT_TRENDS as the default.

Any index outside 0 through mTabs.length - 1 falls back to the first tab. An intent from anywhere could carry 7 or -1, and indexing mFrames with that would throw in onCreate. Falling back quietly fits a navigation hint better than crashing the home screen. The check uses mTabs.length, so it stays correct if the arrays ever change size together.

Take a launch with EXTRA_TAB set to 2. Today the extra is ignored: button 0 is disabled, the trends frame loads page 0 with action 1, and the layout decides what is visible. With the change, initialTab returns 2 and mCurrentTab becomes 2. Buttons 0 and 1 are enabled and button 2 is disabled. mLists[2] is VISIBLE and the other two are GONE. myTrends.getData() is empty, so myTrends loads page 0 with action 1, which reads the login uid at that moment as it always does. The trends frame loads nothing until its tab is clicked, and then it loads with action 4 like any other switch.

Now take a user on the hot booklists tab who rotates the device. Today the recreated screen disables button 0 and reloads trends, and the booklists the user was reading are gone from view. With the change, onSaveInstanceState stores 1. initialTab reads 1 from the bundle, and selectTab(1, 1) shows mLists[1] and reloads the fresh booklists frame's first page. The item click listener on mLists[1] is wired before this call, so it works as before. The shared header progress bar behaves no differently; there is still only one initial load on creation.

The header comment must change too. "Only the first tab loads on creation" is no longer true, so it will say that only the initially selected tab loads, and how that tab is chosen. The Chinese javadoc on the old tabClickListener moves to selectTab, extended to mention the load action. UIHelper's plain launch still compiles and still opens tab 0. The existing MainTest field of type Main is unaffected.

A test should pin down several things. A launch without extras disables only button 0 and shows only the trends list. A launch with EXTRA_TAB set to TAB_HOT_BOOKLIST disables button 1 and shows mLists[1]. An out-of-range extra such as 5 falls back to tab 0. After clicking the my trends tab, onSaveInstanceState writes 2. Recreating with that bundle and an intent extra of 1 ends on tab 2, not tab 1.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three tabbed pull-to-refresh lists, each driven by its own ListFrame whose load
  * override fetches one page through AppContext. mTabs, mLists and mFrames are parallel arrays, so
- * index i ties a tab button to its list view and its frame. Only the first tab loads on creation;
- * each other tab loads its first page when shown while its data is empty. The footer buttons open
- * the new book, publish booklist and user center screens.
+ * index i ties a tab button to its list view and its frame. Only the initially selected tab loads
+ * on creation: the tab saved before recreation, else the one named by the EXTRA_TAB intent extra,
+ * else the first tab. Each other tab loads its first page when shown while its data is empty. The
+ * selected tab is saved with the instance state. The footer buttons open the new book, publish
+ * booklist and user center screens.
  */
 package com.lanvimex.app.ui;
 
@@ -32,7 +34,19 @@
  */
 public class Main extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Tab index of the recent trends list. */
+	public static final int TAB_RECENT_TRENDS = 0;
+	/** Tab index of the hot booklists list. */
+	public static final int TAB_HOT_BOOKLIST = 1;
+	/** Tab index of the user's own trends list. */
+	public static final int TAB_MY_TRENDS = 2;
+
+	private static final String STATE_TAB = "main_selected_tab";
+
 	private AppContext appContext;
+	private int mCurrentTab;
 	private Button[] mTabs;
 	private PullToRefreshListView[] mLists;
 	private ListFrame<?>[] mFrames;
@@ -46,7 +60,8 @@
 		// hides it even if another list is still loading.
 		ProgressBar progress = (ProgressBar) findViewById(R.id.main_head_progress);
 
-		// Order must match mLists and mFrames: 0 recent trends, 1 hot booklists, 2 my trends.
+		// Order must match mLists, mFrames and the TAB_ constants: 0 recent trends, 1 hot booklists,
+		// 2 my trends.
 		mTabs = new Button[] { (Button) findViewById(R.id.frame_btn_trends_lastest),
 				(Button) findViewById(R.id.frame_btn_hot_booklist), (Button) findViewById(R.id.frame_btn_my_trends) };
 		mLists = new PullToRefreshListView[] { (PullToRefreshListView) findViewById(R.id.frame_listview_trends),
@@ -109,29 +124,55 @@
 			}
 		});
 
-		// The disabled button marks the selected tab, as tabClickListener does for later switches.
-		mTabs[0].setEnabled(false);
-		// Action 1 is the initial load: no refresh request and no scroll to the top.
-		trends.load(0, 1);
+		// A tab saved before recreation wins over the one asked for by the starting intent; without
+		// either, the recent trends tab is shown as before. Action 1 is the initial load: no refresh
+		// request and no scroll to the top.
+		selectTab(initialTab(savedInstanceState), 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	/**
-	 * 切换列表：选中的按钮不可用；列表为空时加载第一页
+	 * 初始列表：优先恢复保存的列表，其次取启动参数，否则为第一个列表
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		// The starting intent is still present after recreation, so the saved tab must be checked
+		// first or a rotation would jump back to the tab the screen was opened on.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_RECENT_TRENDS)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT_TRENDS);
+		// An unknown index falls back to the first tab instead of failing on the arrays.
+		return index >= 0 && index < mTabs.length ? index : TAB_RECENT_TRENDS;
+	}
+
+	/**
+	 * 切换列表：以动作4加载，同时滚动到顶部
 	 */
 	private View.OnClickListener tabClickListener(final int index) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				for (int i = 0; i < mTabs.length; i++) {
-					// Only the chosen tab is disabled and only its list is shown, hiding the other
-					// two.
-					mTabs[i].setEnabled(i != index);
-					mLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-				}
-				// Data already loaded is kept when switching back, while a list whose load came
-				// back empty is loaded again on every visit; action 4 also scrolls it to the top.
-				if (mFrames[index].getData().isEmpty())
-					mFrames[index].load(0, 4);
+				// Action 4 also scrolls the list to the top when it has to be loaded.
+				selectTab(index, 4);
 			}
 		};
 	}
+
+	/**
+	 * 选中列表：选中的按钮不可用，只显示其列表；列表为空时以给定动作加载第一页
+	 */
+	private void selectTab(int index, int action) {
+		mCurrentTab = index;
+		for (int i = 0; i < mTabs.length; i++) {
+			// Only the chosen tab is disabled and only its list is shown, hiding the other two.
+			mTabs[i].setEnabled(i != index);
+			mLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		// Data already loaded is kept when switching back, while a list whose load came back empty
+		// is loaded again on every visit.
+		if (mFrames[index].getData().isEmpty())
+			mFrames[index].load(0, action);
+	}
 }
